The class is described as an immutable holder, and its equality and hash cover the set it carries. Today it keeps whatever set the caller passes in, by reference. If the caller later changes that set, the holder's equality and hash change too. A holder already placed in a hash-based collection can then no longer be found. Anyone holding the public items field can also modify the set directly.

The holder should keep its contents fixed from construction on, with the same iteration order. Attempts to modify the exposed set should fail. A null set should still be accepted when constructing, as it is today.

The constructor assigns the incoming set straight to the public final items field. The field being final only stops reassignment. Nothing stops the set itself from changing, either through the caller's own reference or through the public field. Both equals and hashCode read items. equals calls items.equals, and hashCode feeds items into HashUtils2.accumulateHash. So a change to the set after construction silently changes the holder's identity. That contradicts the class description, and it breaks any HashMap or HashSet that holds these objects as keys.

Here is a concrete case. A caller builds a set s containing "a" and creates a holder h with name "n", items s and a null value. A second holder h2 is built the same way from a separate set that also contains "a". Right now h.equals(h2) is true and both hash alike. Once the caller runs s.add("b"), h.equals(h2) becomes false. The hash of h also moves, so a HashSet that stored h earlier no longer finds it under either holder.

After the fix, h keeps its own snapshot containing only "a". The later add to s does not reach it. h.equals(h2) stays true and the hash stays put. Calling h.items.add("b") throws UnsupportedOperationException instead of quietly corrupting the holder.

The code points to two ways of fixing this. One is to wrap the incoming set with Collections.unmodifiableSet and nothing more. That blocks writes through the field, but it is only a view, so the caller's reference could still mutate the contents underneath. The other is to copy without wrapping. That fixes aliasing with the caller but leaves the public field writable. I need both, so the constructor copies into a LinkedHashSet and wraps that copy as unmodifiable.

I pick LinkedHashSet over HashSet because it keeps the iteration order of the source set. toString appends items directly, and accumulateHash probably walks the elements in iteration order. A plain HashSet copy could reorder the elements and change the printed text for callers who pass an ordered set.

Null needs care. The equals comment says items must be non-null, yet the constructor accepts null today, and toString prints it without trouble. A bare new LinkedHashSet(null) would throw in the constructor, which changes behaviour for a caller who never calls equals or hashCode. So the copying helper returns null for a null set, and everything stays as before in that case.

The comments need to match. I add a note on the items field explaining that it is a read-only snapshot. I also extend the hashCode comment, since the point of the change is that the hash is now stable over the holder's lifetime. The copy has to happen before the field is assigned, in the constructor, and the helper stays private so nothing outside depends on it.

There is one edge case I accept. If the caller passes a sorted set whose comparator disagrees with equals, copying into a LinkedHashSet deduplicates by equals and hashCode instead. Elements the comparator kept apart but equals treats as the same would collapse. Membership tests on the exposed set would also follow equals rather than the comparator. Equality between holders still goes through the set-level equals, which unmodifiableSet delegates to the copy. That is a deliberate narrowing, and it fits a holder whose contract is built on equals and hashCode.

A test should build a holder from a mutable set, add an element to the original set, and assert two things: equality with a freshly built holder still holds, and the hash code is unchanged. It should assert that modifying the items field throws UnsupportedOperationException. It should check that the order of items in toString follows the source set's order. It should confirm that a null set is still accepted by the constructor and printed by toString.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LabeledObjectSet {
@@ -15,6 +17,8 @@
     public static final int[] encodedMiddle = {239, 226, 238, 120, 74, 23, 64, 158, 141, 163, 238, 120, 77, 66};
     public static final int[] encodedSuffix = {134, 164, 152, 209, 174, 22, 52, 247, 151};
     public final String name;
+    // A read-only snapshot of the set passed to the constructor, so later changes to the caller's
+    // set cannot alter the equality or the hash of this holder.
     public final Set items;
     public final Object value;
 
@@ -22,8 +26,17 @@
         decode(encodedInitA, -6991649989608384748L);
         decode(encodedInitB, 8455538488107414797L);
         this.name = name;
-        this.items = items;
+        this.items = snapshot(items);
         this.value = value;
+    }
+
+    // Copies the given set into an unmodifiable set that keeps its iteration order. A null set
+    // stays null, as before, so only equals and hashCode reject it.
+    private static Set snapshot(Set items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(items));
     }
 
     // XORs each value with the matching byte of the key, cycling through its eight bytes
@@ -55,7 +68,8 @@
     @Override
     public final int hashCode() {
         // The name's hash is multiplied by 31, items are folded in by accumulateHash, and the
-        // value's hash is added last, with 0 for a null value.
+        // value's hash is added last, with 0 for a null value. items is fixed at construction,
+        // so the result only changes if the value object itself changes.
         int result = name.hashCode() * 31;
         int combined = HashUtils2.accumulateHash(items, result, 31);
         Object value = this.value;
